Callers that Base64-encode data can only learn how long the result will be by running the whole encode and looking at the array it returns. The utility already works out that exact length before encoding, from the input length and the padding, line-wrap and CRLF settings, but keeps the result to itself. Expose that size as a public method, so code can size buffers, check size limits or pick a storage column before encoding. It must give the same number `encode` allocates. The behaviour of `encode` and `encodeToString` must not change.

Today `encode` does three things in one body. It builds an `Encoder` from the flags, derives `output_len` from `len` and the encoder's `padding`, `lineWrap` and `crlf` fields, and then allocates the array and lets `encoder.process` fill it. The assertion at the end, `assert encoder.op == output_len`, shows the calculation is meant to be exact and not an upper bound. That makes it worth exposing, yet nothing outside the method can reach it. A caller who wants to know how many characters an encoding will take, to check a size limit say, has to encode the data and read `.length`. That allocates the whole output just to count it.

The fix I want is a public `encodedLength(int len, int flags)` that returns exactly what `encode` would allocate for `len` input bytes. To keep the two from ever disagreeing, the calculation has to live in one place. So I move the body that now sits inline in `encode` into a private static helper that takes the already-built `Encoder` and `len`. `encode` calls the helper with its own encoder, and `encodedLength` builds an `Encoder` from the flags the same way `encode` does, with `new Encoder(flags, null)`, and calls the same helper.

The code itself suggests another option: have `encodedLength` call `encode` and return the array's length. That defeats the purpose, because it pays for the full encode. A second option is to duplicate the arithmetic in the new method. That risks the two copies drifting, and then the assertion in `encode` would no longer protect callers of the public method. Passing the `Encoder` into the helper, rather than the flags, means `encode` does not build a second encoder just to read three booleans. It also means the flag decoding stays entirely inside `Encoder`, which lives outside this file and probably owns the meaning of each bit.

The moved arithmetic is unchanged. It starts from `len / 3 * 4`. With padding it adds 4 when `len % 3 > 0`. Without padding it adds 2 for one leftover byte and 3 for two. With line wrapping and a non-empty input it adds one terminator per started 57-byte line, `(len - 1) / 57 + 1`, and doubles that count under CRLF. The existing comments travel with the code and stay accurate, because they describe the arithmetic and not where it sits.

Here are some worked values. For 10 input bytes with padding and no wrapping, the current inline code and the new helper both give 3 * 4 + 4 = 16. Without padding they give 12 + 2 = 14. For 58 bytes with padding and wrapping, the base is 19 * 4 = 76, plus 4 for the one leftover byte, giving 80. Two lines are started, so the total is 82 with single-byte terminators and 84 with CRLF. `encodedLength(58, flags)` returns exactly those numbers for whichever flags select those settings, and `encode` allocates the same.

I also mean the count to serve `encodeToString`. That method decodes the byte array as US-ASCII, and every Base64 output byte is a single ASCII character. So the string length equals the byte count, and the javadoc can say so. That is probably the case callers care about most, since the program's one known caller encodes an encrypted buffer straight to a String with flags 8. That caller is untouched.

The edge cases are about `len`. For `len == 0` the helper returns 0. The `len > 0` guard on the line-wrap branch already keeps an empty input from getting a terminator, and the public method inherits that. A negative `len` is different. Today `encode` with a negative length gets a negative `output_len`, or one that rounds to something odd, and fails somewhere between `new byte[...]` and `process`. I leave `encode` exactly as it is, so its failure modes do not change. The new public method, though, should not quietly return a meaningless negative or small number that a caller might use to size a buffer. So `encodedLength` rejects a negative `len` with an `IllegalArgumentException` that names the value. The check lives only in the public method and not in the shared helper, and that is what keeps `encode` unchanged.

I deliberately leave very large inputs alone. Near `Integer.MAX_VALUE` the int arithmetic can overflow, in the new method just as in the current `encode`. Changing that would mean changing what `encode` throws for such inputs, and the task asks for no difference there.

Some other things have to change too. The top-of-file comment describes `encode` as sizing the array itself. It should now also mention that the same size calculation is available to callers. The `encode` javadoc stays correct. The assertion comment ("the predicted number of bytes") is still true, since the prediction now comes from the helper. Nothing is renamed, and both existing public signatures stay as they are, so other code that calls `encode` or `encodeToString` compiles and behaves as before.

A test should pin down that, for a range of lengths from 0 up past a couple of line boundaries and for each flag combination in use, `encodedLength(len, flags)` equals `encode(data, 0, len, flags).length` and `encodeToString(...).length()`. The values around the wrap boundary (56, 57, 58 and 114, 115) matter most, because those are where the started-line count steps. There should also be a case showing that a negative length throws `IllegalArgumentException` from `encodedLength`.

@@ -1,7 +1,8 @@
 /*
  * Base64-encodes data through an Encoder. encode sizes the output array exactly from the input
  * length and the encoder's padding, line-wrap and CRLF settings, then has the encoder fill it in
- * one pass. encodeToString wraps that array as a US-ASCII string.
+ * one pass. encodeToString wraps that array as a US-ASCII string. encodedLength exposes the same
+ * size calculation, so callers can size buffers or check limits without encoding anything.
  */
 package com.obnolio.xiaoxuntong.cq.util;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Returns the number of bytes that {@link #encode(byte[], int, int, int)} produces for
+     * {@code len} bytes of input with the given flags, including padding and line terminators.
+     * Every output byte is one US-ASCII character, so this is also the length of the String
+     * returned by {@link #encodeToString(byte[], int, int, int)}.
+     *
+     * @param len   the number of bytes of input to encode
+     * @param flags controls certain features of the encoded output.
+     * @throws IllegalArgumentException if {@code len} is negative
+     */
+    public static int encodedLength(int len, int flags) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        return outputLength(new Encoder(flags, null), len);
+    }
+
+    /**
      * Base64-encodes the given data and returns a newly allocated byte[] with the result.
      *
      * @param input  the data to encode
@@ -45,6 +63,23 @@
         Encoder encoder = new Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
+        int output_len = outputLength(encoder, len);
+
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+
+        // Checked only when assertions are enabled; it confirms the encoder wrote exactly the
+        // predicted number of bytes.
+        assert encoder.op == output_len;
+
+        return encoder.output;
+    }
+
+    /**
+     * Computes the exact number of bytes the given encoder writes for {@code len} bytes of input,
+     * from its padding, line-wrap and CRLF settings.
+     */
+    private static int outputLength(Encoder encoder, int len) {
         int output_len = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
@@ -80,13 +115,6 @@
             }
         }
 
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-
-        // Checked only when assertions are enabled; it confirms the encoder wrote exactly the
-        // predicted number of bytes.
-        assert encoder.op == output_len;
-
-        return encoder.output;
+        return output_len;
     }
 }
